A failed load is remembered as if it had succeeded. When update() throws, or the file cannot be opened, the resource has already recorded the source's last-modified time. Later calls then treat the source as current and quietly return null or the previous object, until someone touches the file again. A missing file reports time 0, which also counts as loaded after the first attempt. After a failed read or update, every later get() or reload() should read the source again and report the error, instead of serving stale or missing data as though it were fresh.

reload() compares the source time with lastModified_. When the source is strictly newer, it first assigns lastModified_ = lastModified. Only then does it open the stream and run target_ = update(stream) inside a try/finally that closes the stream. Both branches do this, the file one and the URL one. Its comment states the order plainly: "recording that time before update runs". The result is that a newer time counts as consumed even when nothing was built from it.

Take a file with lastModified 1000 and a fresh resource, so lastModified_ is -1 and target_ is null, whose content makes update throw. The first get() sets lastModified_ to 1000 and throws, and target_ stays null. The second get() finds 1000 > 1000 false and returns null with no exception. ReloadableProperties casts the result of get() to Properties and calls getProperty on it, so that second call ends in a NullPointerException far from the real cause. If the resource had already loaded at 1000 and the file is edited at 2000 into something broken, one exception is thrown and the old object is then served as if it reflected the edit.

The missing-file case works the same way. File.lastModified() returns 0 for a file that does not exist, and 0 > -1, so the first reload sets lastModified_ to 0 before getInputStream throws FileNotFoundException. From then on every get() returns null silently until the file appears with a non-zero time.

The cause is only the position of the assignment. I want the recorded time and the cached object to change together, and only after update has returned normally. Both branches need the same sequence: run update on a stream, always close it, then commit both fields. So I am moving that sequence into one private helper that takes the open stream and the time just read. It keeps the result of update in a local variable inside the try/finally and writes target_ and lastModified_ after the finally. The two branches keep their own way of opening the stream. The URL branch still reuses the connection whose time it read, as its comment says, and the file branch still goes through getInputStream. The helper is private and is only called from the synchronized reload(), so the lock covers it and nothing public changes shape.

I considered resetting lastModified_ to its old value in a catch block inside each branch. That keeps the early write and undoes it on failure. It needs a catch of IOException and of runtime exceptions in two places and is easy to get wrong later. Committing at the end leaves no window in which the two fields disagree.

With the new order, the broken file at 1000 throws on the first get(), and lastModified_ stays -1. The second get() reads the file again and throws the same parse error. Once the file is fixed, the next get() builds the object and records the time. In the edited-file example, every call after the edit to 2000 keeps throwing until the content is repaired, instead of serving the 1000 object. That is the visible change for callers: they get the real exception on every call rather than once. For the missing file, getInputStream is evaluated before the helper is entered, so the FileNotFoundException leaves lastModified_ at -1 and each call reports it again. When the file appears, it loads.

Some edge cases. If update succeeds but stream.close() throws, the call now fails without recording anything, so the next call reads the source again. Before, target_ had already been assigned in that situation. I prefer the consistent rule that a call which throws commits nothing. If update returns null, that null is cached and its time recorded, as before. With setAutoReloadable(false), get() still returns a non-null cached object without looking at the source. When a load has failed and nothing is cached yet, get() still goes to reload(), which now really retries. A URL that reports 0 still loads once, on its first successful call. It then stays loaded, since 0 > 0 is false.

writed() and isUpdated() only read or set lastModified_ under the same lock and need no change. ReloadableDOM calls writed() after writing its document, which still records the time and prevents a reload of its own write. A retried failure costs a fresh read on every call. That is the price of not hiding the error, and it stops as soon as the source is fixed.

Three comments describe the old ordering and have to change: the class header, the note on lastModified_, and the javadoc of reload(). All three should say that a time is only recorded after update returns, and that a failed load is attempted again.

A test should use a subclass whose update throws on the first call and returns an object on the second. It should check that the second get() calls update again, returns that object, and that isUpdated() is false afterwards. A second test should point a resource at a non-existent file and check that get() throws FileNotFoundException on two consecutive calls. It should then create the file and check that the next get() loads it.

@@ -1,6 +1,7 @@
 /*
  * Caches an object that a subclass builds in update() from a file or a URL, and rebuilds it when
- * the source reports a newer last-modified time than the one recorded. Each constructor sets
+ * the source reports a newer last-modified time than the one recorded. A time is recorded only
+ * once update() has returned, so a load that fails is attempted again. Each constructor sets
  * exactly one of file and url, and the methods branch on file being non-null. writed records the
  * current time so a change the owner made itself is not loaded again.
  */
@@ -21,7 +22,8 @@
 	private final File file;
 	/**
 	 * Starts at -1, below the 0 that File and URLConnection report for an unknown time, so the
-	 * first reload reads the source.
+	 * first reload reads the source. It only moves once update has returned, so until a load
+	 * succeeds every reload reads the source again.
 	 */
 	private long lastModified_ = -1l;
 	private Object target_;
@@ -107,9 +109,10 @@
 	}
 	
 	/**
-	 * Loads only when the source time is strictly newer, recording that time before update runs,
-	 * and closes the stream even if update throws. A URL reporting no time (0) loads on the first
-	 * call only, since 0 > -1 but never 0 > 0.
+	 * Loads only when the source time is strictly newer, recording that time only after update
+	 * has returned, so a read or update that throws leaves the previous object and time in place
+	 * and the next call tries again. The stream is closed either way. A URL reporting no time (0)
+	 * loads on the first successful call only, since 0 > -1 but never 0 > 0.
 	 */
 	public final synchronized Object reload() throws IOException
 	{
@@ -118,13 +121,7 @@
 			long lastModified = file.lastModified();
 			if (lastModified > lastModified_)
 			{
-				lastModified_ = lastModified;
-				InputStream stream = getInputStream();
-				try {
-					target_ = update(stream);
-				} finally {
-					stream.close();
-				}
+				load(getInputStream(), lastModified);
 			}
 		}
 		else
@@ -133,15 +130,9 @@
 			long lastModified = connection.getLastModified();
 			if (lastModified > lastModified_)
 			{
-				lastModified_ = lastModified;
 				// Reuses the connection whose time was just read instead of opening another
 				// through getInputStream.
-				InputStream stream = new BufferedInputStream(connection.getInputStream());
-				try {
-					target_ = update(stream);
-				} finally {
-					stream.close();
-				}
+				load(new BufferedInputStream(connection.getInputStream()), lastModified);
 			}
 		}
 		
@@ -174,6 +165,22 @@
 	 * Builds the cached object from an open stream; the caller closes it.
 	 */
 	protected abstract Object update(InputStream in) throws IOException;
+
+	/**
+	 * Runs update on the stream and closes it; the cached object and the recorded time change
+	 * together, and only when update and close return normally. Called from reload with the lock held.
+	 */
+	private void load(InputStream stream, long lastModified) throws IOException
+	{
+		Object target;
+		try {
+			target = update(stream);
+		} finally {
+			stream.close();
+		}
+		target_ = target;
+		lastModified_ = lastModified;
+	}
 
 	public File getOriginalFile()
 	{
